The header builds the same pressed-gray, normal-white tint in three places: the right icon, the custom left icon and the back arrow. Each copy writes out its own ColorStateList, and the note on why the pressed entry must come first sits beside only one of them. Any later change to the header icon colours has to be repeated three times, and a copy with the entries in the wrong order would go unnoticed. Give all header icons one shared tint definition. Every icon must look and behave exactly as it does now.

The fragment puts a drawable into one of its two side slots in three ways. setRightButtonIcon handles the right slot. mDrawableLeftId handles a custom left icon, and mBackButton handles the back arrow. Each one fetches getButtonStyler() into a local buttonStyle. Each then calls DrawableTintUtils.tintDrawableWithList with a new ColorStateList. That list has two state sets, state_pressed and the empty set, mapped to buttonStyle.grayColor and buttonStyle.whiteColor. The three literals match character for character, and each takes up about ten lines.

Only the copy in setRightButtonIcon explains the order. A ColorStateList returns the first matching entry, so the pressed entry must come before the empty set, which matches every state. The other two copies depend on the same rule without saying so. This is the real weakness: the header's look is defined three times, and the explanation that keeps it correct is attached to one of the three.

I will add one private method that takes a Drawable and returns it tinted with that two-entry list. It reads getButtonStyler() itself, and the ordering comment moves onto it. setRightButtonIcon then needs one line for the icon. mDrawableLeftId becomes a single setImageDrawable on the tinted drawable.

mBackButton can go further. Its body is the same as mDrawableLeftId applied to R.drawable.ic_arrow_back_black, except that it gets its context from requireContext() instead of taking one as a parameter. I will make it call mDrawableLeftId(requireContext(), R.drawable.ic_arrow_back_black). The requireContext call stays, so its javadoc stays true. setupView calls mBackButton only after checking that getContext() is non-null, so the call still cannot throw there.

I also considered a helper that returns only the ColorStateList, leaving each caller to call tintDrawableWithList. That would still leave three copies of the tinting call, and nothing in the fragment tints a header icon any other way. Returning the tinted drawable is the smaller surface and matches how every call site uses the result. A helper that also sets the image on a given ImageButton would not work well either, because setRightButtonIcon changes visibility and the click listener between those steps. I will keep the helper to the tint alone.

One small ordering change: in setRightButtonIcon, getButtonStyler() used to run before rightButtonFrame.setVisibility(View.VISIBLE), and now it runs inside the helper, after that call. It is probably a plain accessor on BaseFragment, so the order does not matter, but getButtonStyler() now also runs after ContextCompat.getDrawable in all three paths rather than before it, and I am noting these ordering changes. The visible effects do not change. With a 0 id the right slot is still made INVISIBLE and no styler is fetched. In setupView the unused buttonStyle local and the Bluetooth branch, which sets an untinted btle_off drawable, are left alone. BluetoothStateReceiver later swaps untinted drawables into leftButton, and that stays outside the shared tint as it is today.

Examples. A host such as the one calling newInstanceWithRightIcon(title, true, R.drawable.ic_delete_black) gets a back arrow on the left and a delete icon on the right. Today and after the change, the arrow and the icon are gray while pressed and white otherwise. The right slot is VISIBLE, and its listener calls refreshContent on a BaseTTActivity host. A call like newInstance(title) passes 0 for both ids. The right slot stays INVISIBLE, and the left slot stays hidden unless the Bluetooth flag fills it. Neither path reaches the tint. A later setRightButtonIcon(flashImage) from a scanner screen still swaps in a new tinted icon and a fresh listener.

A test should inflate the fragment with a back button and a right icon, then check the drawable state of each button. Both tint results should resolve grayColor for a state array containing state_pressed and whiteColor for an empty state array. That pins down the entry order the comment describes. A second case with createInstance("T", false, someIcon, 0) should confirm that the custom left icon gets the same colours and the right slot is INVISIBLE.

@@ -214,6 +214,27 @@
     }
 
     /**
+     * Tints a header icon gray while pressed and white otherwise. A ColorStateList picks its first
+     * matching entry, so the pressed entry gives gray, and the empty state set matches every other
+     * state and gives white. Putting the empty set first would make the icon white even while
+     * pressed.
+     */
+    private Drawable tintForPress(Drawable drawable) {
+        ThemeApplier buttonStyle = getButtonStyler();
+
+        return DrawableTintUtils.tintDrawableWithList(drawable,
+                new ColorStateList(
+                        new int[][]{
+                                new int[]{android.R.attr.state_pressed},
+                                new int[]{}
+                        },
+                        new int[]{
+                                buttonStyle.grayColor, buttonStyle.whiteColor
+                        }
+                ));
+    }
+
+    /**
      * Must run after setupView has bound rightButtonFrame and rightButton. A 0 id makes the slot
      * INVISIBLE, so it still keeps its layout space. Each non-zero call tints the icon and sets a
      * new click listener that calls refreshContent on a BaseTTActivity host and does nothing for
@@ -226,22 +247,8 @@
         }
 
         if (rightResDrawableId != 0) {
-            ThemeApplier buttonStyle = getButtonStyler();
-
             rightButtonFrame.setVisibility(View.VISIBLE);
-            // A ColorStateList picks its first matching entry, so the pressed entry gives gray,
-            // and the empty state set matches every other state and gives white. Putting the empty
-            // set first would make the icon white even while pressed.
-            Drawable icon = DrawableTintUtils.tintDrawableWithList(ContextCompat.getDrawable(context, rightResDrawableId),
-                    new ColorStateList(
-                            new int[][]{
-                                    new int[]{android.R.attr.state_pressed},
-                                    new int[]{}
-                            },
-                            new int[]{
-                                    buttonStyle.grayColor, buttonStyle.whiteColor
-                            }
-                    ));
+            Drawable icon = tintForPress(ContextCompat.getDrawable(context, rightResDrawableId));
 
             rightButton.setImageDrawable(icon);
             ViewUtils.setClickListener(rightButtonFrame, new View.OnClickListener() {
@@ -260,22 +267,10 @@
 
     /**
      * Applies the same gray-when-pressed, white-otherwise tint to the caller's drawable and puts
-     * it on the left button.
+     * it on the left button. The back arrow goes through here as well.
      */
     private void mDrawableLeftId(Context context, int resDrawableId) {
-        ThemeApplier buttonStyle = getButtonStyler();
-
-        Drawable d = DrawableTintUtils.tintDrawableWithList(ContextCompat.getDrawable(context, resDrawableId),
-                new ColorStateList(
-                        new int[][]{
-                                new int[]{android.R.attr.state_pressed},
-                                new int[]{}
-                        },
-                        new int[]{
-                                buttonStyle.grayColor, buttonStyle.whiteColor
-                        }
-                ));
-        leftButton.setImageDrawable(d);
+        leftButton.setImageDrawable(tintForPress(ContextCompat.getDrawable(context, resDrawableId)));
     }
 
 	/**
@@ -283,21 +278,7 @@
 	 * checking that getContext() is non-null.
 	 */
 	private void mBackButton() {
-        ThemeApplier buttonStyle = getButtonStyler();
-
-		final Drawable arrowBackDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_back_black);
-
-		Drawable d = DrawableTintUtils.tintDrawableWithList(arrowBackDrawable,
-                new ColorStateList(
-                        new int[][]{
-                                new int[]{android.R.attr.state_pressed},
-                                new int[]{}
-                        },
-                        new int[]{
-                                buttonStyle.grayColor, buttonStyle.whiteColor
-                        }
-                 ));
-        leftButton.setImageDrawable(d);
+        mDrawableLeftId(requireContext(), R.drawable.ic_arrow_back_black);
 	}
 
 }
